The teacher's student detail screen has to work out on its own how to show a student and how to reach the family. For every parent number, the student's own number, the section and the date of birth it checks for null and for an empty string. It also joins class and section by hand. The student model should provide these directly: a display string for class and section, initials for a student without a photo, and a clean ordered list of reachable contacts with duplicate numbers removed and a primary contact. Nothing the JSON carries should change.

Today the student class is a plain Gson holder. It has twenty fields, each mapped with @SerializedName, and a getter and setter for each. It does not interpret anything. Any question a screen asks, such as whether a parent can be called or what to print for the class, has to be answered by the screen from the raw strings.

From what I know of the program, the detail activity answers these questions with repeated guards. The pattern is getFatherName() != null && !getFatherName().equalsIgnoreCase(""), and the same for the section, the date of birth, the father's mobile number and the mother's mobile number. When a section is present it builds the class label as getClassName() + " " + getSection(). That logic belongs to what a student record means, not to one activity. Any other screen that lists students, calls a guardian or sends a message will have to copy it. Such copies usually drift.

The guard itself is also weak. equalsIgnoreCase("") only rejects the exact empty string. A number sent as a single space, or a name with only whitespace, passes and reaches the dialer or a label. Another case is common in school data: the student's own mobileNo is often the same as a parent's number. A screen that shows every non-empty number then offers the same number twice under two labels.

So I want the model to expose derived, read-only views of data it already holds. The first is getClassSection(). It trims className and section, drops whichever one is blank and joins the rest with one space. For className "VII" and section "B" it gives "VII B", the same as the activity builds today. For className "VII" and a null section it gives "VII", not "VII null". When both are blank it gives an empty string, so a caller can always set it on a TextView without another check.

The second is getInitials(), for the avatar placeholder when there is no photo to load. It takes the first character of the first word and of the last word of the trimmed name and upper-cases both. A name with a single word gives one letter, and a blank name gives an empty string. The test data already uses the name "Diya Patel". With that name, getInitials() returns "DP" and getName() still returns "Diya Patel" unchanged. That is a good first assertion. I split on "\\s+" after trimming, so repeated spaces between words give no empty tokens and charAt(0) is safe.

The largest piece is the contacts. I add a small nested enum Relation with SELF, FATHER and MOTHER, and a nested static Contact class that holds the relation, a display name and a number. I considered returning a map from label to number. A map would force the screens to agree on label strings, and a label should be localised in resources, not fixed in the model. An enum lets each screen choose its own wording. Contact implements Serializable like its outer class, so it can travel the same way the student object probably does.

Each of the three sources gets its own accessor: getStudentContact(), getFatherContact() and getMotherContact(). Each returns null when its number is blank and otherwise a Contact with the trimmed number and the trimmed name, or a null name when that name is blank. Keeping them separate means a screen that has a dedicated "call father" button can still ask for just that one. The null here is deliberate and documented. It means there is nothing to call, and the list method builds on that.

getContacts() collects father, mother and then the student, in that order, and returns an unmodifiable list. I put the parents first because a teacher contacting a family usually wants a guardian. The student's own number is a fallback. While collecting, I skip any contact whose number matches one already in the list. Because of the order, a shared number keeps its parent label. getPrimaryContact() returns the first entry or null, and hasContacts() says whether the list is non-empty.

An example makes the difference clear. Take fatherMobileNo "9876543210", motherMobileNo "" and mobileNo "9876543210". With the present lines, a screen that checks each field separately finds two callable numbers, the father's and the student's, and they are the same. With the new lines, getContacts() holds one FATHER entry, and getPrimaryContact() returns it. Now take the mother's number as " " and the father's as null. The present guard would treat the single space as a number. With the new lines the list holds only the student's SELF entry, hasContacts() is true and getPrimaryContact() returns it.

The comparison for duplicates is exact equality on the trimmed strings. It does not treat "+91 9876543210" and "9876543210" as the same. Normalising phone formats means guessing country codes and punctuation, and the model has no basis for that guess. I leave it out on purpose. The tests should show that behaviour so nobody assumes more.

Nothing here touches the JSON mapping. Gson reads and writes declared fields, and I add no field to Students. The nested types are static and hold nothing from the outer instance. The new methods are getters in name only and do not enter the JSON. Every existing getter and setter keeps its signature and its result, so every call the detail activity makes today still compiles and returns what it does now. The class does implement Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That only matters for serialized copies kept across app versions. The object is probably only handed between screens inside one running app, but a quick search for where it is persisted is worth doing.

The helpers isBlank, trimOrNull and addIfNewNumber are private and static and sit at the bottom of the class. They exist only to give the new methods one definition of "blank" and one rule for duplicates. I also add a short class comment. It says that the fields mirror the server JSON and that the extra methods are derived views which never change the stored values.

The tests should fix several points. Initials come out as "DP" for "Diya Patel", as one letter for a single word and as empty for a blank or null name. The class label comes out as "VII B", as "VII" when the section is null or whitespace, and as empty when both parts are missing. Contacts come out in father, mother, student order, and whitespace-only numbers are left out. A number shared by father and student appears once, under FATHER. getPrimaryContact() is null when nothing is callable. The returned list rejects add(), and asking for it leaves every raw field unchanged.

Moving the activity over to these methods is a separate step. It can replace its string guards once the model is in place. None of the activity's current output depends on this class changing.

@@ -4,7 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A student as listed for a teacher. The annotated fields mirror the server JSON as is;
+ * the extra methods only derive display values and reachable contacts from them and never
+ * change the stored values.
+ */
 public class Students implements Serializable {
 
     @SerializedName("sid")
@@ -67,6 +75,43 @@
     @SerializedName("house")
     private String house;
 
+    /**
+     * Who a {@link Contact} belongs to, relative to the student.
+     */
+    public enum Relation {
+        SELF,
+        FATHER,
+        MOTHER
+    }
+
+    /**
+     * A reachable phone number together with whose number it is.
+     */
+    public static class Contact implements Serializable {
+
+        private final Relation relation;
+        private final String name;
+        private final String mobileNo;
+
+        public Contact(Relation relation, String name, String mobileNo) {
+            this.relation = relation;
+            this.name = name;
+            this.mobileNo = mobileNo;
+        }
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+    }
+
     public int getSid() {
         return sid;
     }
@@ -99,6 +144,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the upper-cased first letters of the first and last word of the name,
+     * one letter for a single word, or an empty string when the name is blank.
+     */
+    public String getInitials() {
+        if (isBlank(name)) {
+            return "";
+        }
+        String[] parts = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if (parts.length > 1) {
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -131,6 +193,19 @@
         this.section = section;
     }
 
+    /**
+     * Returns the class and section joined by a space, leaving out whichever part is blank.
+     * Never returns null.
+     */
+    public String getClassSection() {
+        String cls = trimOrNull(className);
+        String sec = trimOrNull(section);
+        if (cls == null) {
+            return sec == null ? "" : sec;
+        }
+        return sec == null ? cls : cls + " " + sec;
+    }
+
     public EnrollmentNo getEnrollmentNo() {
         return enrollmentNo;
     }
@@ -155,6 +230,16 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the student's own contact, or null when no mobile number is present.
+     */
+    public Contact getStudentContact() {
+        if (isBlank(mobileNo)) {
+            return null;
+        }
+        return new Contact(Relation.SELF, trimOrNull(name), mobileNo.trim());
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -171,6 +256,16 @@
         this.fatherMobileNo = fatherMobileNo;
     }
 
+    /**
+     * Returns the father's contact, or null when no father mobile number is present.
+     */
+    public Contact getFatherContact() {
+        if (isBlank(fatherMobileNo)) {
+            return null;
+        }
+        return new Contact(Relation.FATHER, trimOrNull(fatherName), fatherMobileNo.trim());
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -187,6 +282,41 @@
         this.motherMobileNo = motherMobileNo;
     }
 
+    /**
+     * Returns the mother's contact, or null when no mother mobile number is present.
+     */
+    public Contact getMotherContact() {
+        if (isBlank(motherMobileNo)) {
+            return null;
+        }
+        return new Contact(Relation.MOTHER, trimOrNull(motherName), motherMobileNo.trim());
+    }
+
+    /**
+     * Returns every reachable contact in the order father, mother, student. A number that
+     * is already listed is not listed again, so a shared number keeps the parent's relation.
+     * The returned list cannot be modified.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addIfNewNumber(contacts, getFatherContact());
+        addIfNewNumber(contacts, getMotherContact());
+        addIfNewNumber(contacts, getStudentContact());
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns the first entry of {@link #getContacts()}, or null when nobody can be reached.
+     */
+    public Contact getPrimaryContact() {
+        List<Contact> contacts = getContacts();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    public boolean hasContacts() {
+        return !getContacts().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -226,4 +356,24 @@
     public void setHouse(String house) {
         this.house = house;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void addIfNewNumber(List<Contact> contacts, Contact candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (Contact existing : contacts) {
+            if (existing.getMobileNo().equals(candidate.getMobileNo())) {
+                return;
+            }
+        }
+        contacts.add(candidate);
+    }
 }
